The favourites tests trust more than they check. Both tests build the question screen from whatever intent the collection screen last started. They never confirm that a tap started anything, or that it started the question screen. The per-paper test can't catch a row that opens every collected question, because everything it collects belongs to that one paper. The type popup is used without checking that it is showing. The tests should fail clearly when a tap starts nothing or opens the wrong screen. They should also prove that a paper row opens only its own questions, in both subject tabs.

Today the redo path in the first test takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(ZYDatiActivity.class, redo)`. The second test does the same inline after tapping row 0 of the paper list. Neither checks that the intent is there, or that its component is the question screen. The first test reads `key_subject_type` and `key_redo` from the intent, which would throw on a null intent. The second test reads nothing from it, so a null goes into `buildActivity`. That probably builds ZYDatiActivity with a default, extra-less intent. The test would then sit in `TestBackend.idleUntil` until the poll gives up, and fail with a bare false from `assertTrue`. That says nothing about the real cause, which is that the tap started no screen.

The component check matters as well. If the tap on `tvDo` started some other activity with the same two extras, the first test would still pass. It builds a ZYDatiActivity out of that intent regardless, so the test trusts the extras and never asks where the intent was going. The header comment says the tests check "the redo intent it starts". That only holds if the target is pinned down.

I want one small private helper that both tests use. It takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It asserts the component is set and that its class name equals `ZYDatiActivity.class.getName()`, then returns the intent. Both tests already build a ZYDatiActivity from exactly this intent, so the check belongs in one place rather than being copied. The header comment names the shared helpers, so it has to name the new one too.

The second weakness is in `paperRowOpensOnlyItsCollectedQuestions`. It collects 70001 and 70003, both under 601, and both land in the one paper that `pickPapers` waits for. It then checks `1/2` and a pager count of 2. A row that opened every collected question for the account, instead of only that paper's, would also give `1/2`, so the name promises more than the test can detect. The first test already shows that 70007 under 603 sits in a separate paper, 2023年工商管理真题, behind the second subject tab. Collecting it here as well costs nothing. `pickPapers` still sees a single paper under the default tab, since the first test builds the same three collects and gets one row from it.

Take the same tap under the present and the new setup. Under the present setup, a correct row shows 1/2, and so does a wrong one that opens all collected questions. Under the new setup, a correct row still shows 1/2 with a pager count of 2, while the wrong one shows 1/3 and fails both checks. I also want to assert the row's title, 2023年经济基础知识真题, before tapping it. Then the test states which paper it opened rather than relying on row 0 happening to be the right one. That title is already asserted for the same setup in the first test.

The same gap exists on the other side of the first test. After selecting the 工商管理 tab it checks the title and that the list has one row, but never opens that paper. I add a tap on row 0 there, through the helper against `byType`, and build a fresh ZYDatiActivity from it. Only 70007 was collected under 603, so the progress text should read 1/1 and the pager adapter count should be 1. If the row ignored the subject tab and opened the 601 paper, the screen would show 1/2 and the count check would fail.

While in the redo path I also pin the pager count there to 2, next to the existing 1/2 wait. The progress text says where the user is out of how many. The adapter count says how many pages were actually built. Together they rule out a screen that labels two questions but builds a different number of pages. This mirrors what the second test already does with `dati_viewpage`.

The third weak spot is `pickPapers`. It taps `activity_collection_test_layout` and then reaches for `getLatestPopupWindow()` on the application shadow. That window is tracked across the whole application, not per activity, and the chained call leaves no room for checks. If the tap showed nothing and no popup had ever been shown, the result is a NullPointerException from `getContentView()`. If an earlier popup had been shown and dismissed, the code would tap an entry inside a window that is no longer on screen. I split the chain into a local `PopupWindow`, assert it is not null with a message, and assert `isShowing()` before tapping child 1. That needs imports for `PopupWindow` and `assertNotNull`.

I considered draining the started-activity queue before each tap, in case setup itself starts something. I have nothing in these lines suggesting the screen does that, so I leave it out. The component check would already catch a stray intent that is not the question screen.

I also considered tying the popup to its activity by comparing the content view's context. Contexts are often wrapped, though, so that comparison is fragile. `isShowing()` is the check the popup itself offers, and it covers the dismissed case honestly.

No existing assertion is dropped or loosened. `key_subject_type` 2 and `key_redo` 1 are still read from the redo intent. The 历年真题 共计2道 row check and the four-row wait are untouched. The 2/2 and answer "A" checks for 70003 stay. The tab visibility and single-row checks stay, and so do the `open` and `pickPapers` signatures.

After this change, the tests should establish a few things. Every tap that is meant to open questions starts exactly the question screen. A paper row under the first subject opens its two questions and not the 工商管理 one. The 工商管理 paper row opens its single question. The type popup is really on screen when its 历年真题 entry is tapped. Each of these fails with a direct assertion rather than a timeout or an NPE.

@@ -3,18 +3,21 @@
  * against a fresh TestBackend, and the tests then check the screen's rows, the redo intent it
  * starts, the question screen that intent builds, and the per-paper listing chosen from the type
  * popup. Before each test the backend starts, ExitHelper is cleared and Bank logs in; after each
- * test the backend stops, so each test sees only what it set up. The open and pickPapers helpers
- * are shared by both tests, and pickPapers must run on a screen that open has just built.
+ * test the backend stops, so each test sees only what it set up. The open, pickPapers and
+ * startedDati helpers are shared by both tests, and pickPapers must run on a screen that open has
+ * just built.
  */
 package com.zalronix.jinjishi.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,15 +68,18 @@
         assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 4));
         assertEquals("历年真题 共计2道", Bank.text(Bank.row(list, 1), R.id.tvTitle) + " " + Bank.text(Bank.row(list, 1), R.id.tvTotal));
 
-        // Tapping tvDo on that entry starts the redo: key_subject_type 2 and key_redo 1.
+        // Tapping tvDo on that entry starts the redo on the question screen: key_subject_type 2 and
+        // key_redo 1.
         Bank.click(Bank.row(list, 1), R.id.tvDo);
-        Intent redo = shadowOf(activity).getNextStartedActivity();
+        Intent redo = startedDati(activity);
         assertEquals(2, redo.getIntExtra("key_subject_type", 0));
         assertEquals(1, redo.getIntExtra("key_redo", 0));
         // The captured intent is fed to a real ZYDatiActivity, so the redo is checked through to
         // the question screen; 1/2 shows that it loaded two questions.
         ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, redo).setup().get();
         assertTrue(TestBackend.idleUntil(() -> "1/2".equals(Bank.text(dati.getWindow().getDecorView(), R.id.dati_progress_textview))));
+        ViewPager redoPager = dati.findViewById(R.id.dati_viewpage);
+        assertEquals(2, redoPager.getAdapter().getCount());
 
         // A second, freshly built screen is used for the per-paper view, so nothing from the redo
         // path carries over.
@@ -88,15 +94,27 @@
         // paper from the third collect.
         assertTrue(TestBackend.idleUntil(() -> "2023年工商管理真题".equals(Bank.text(Bank.row(papers, 0), R.id.tvTitle))));
         assertEquals(1, Bank.count(papers));
+        // That paper's row opens only the one 工商管理 question, not the two collected under the
+        // first subject.
+        Bank.row(papers, 0).performClick();
+        ZYDatiActivity single = Robolectric.buildActivity(ZYDatiActivity.class, startedDati(byType)).setup().get();
+        assertTrue(TestBackend.idleUntil(() -> "1/1".equals(Bank.text(single.getWindow().getDecorView(), R.id.dati_progress_textview))));
+        ViewPager singlePager = single.findViewById(R.id.dati_viewpage);
+        assertEquals(1, singlePager.getAdapter().getCount());
     }
 
     @Test
     public void paperRowOpensOnlyItsCollectedQuestions() throws Exception {
         Bank.collect(601, 70001, 3);
         Bank.collect(601, 70003, 3);
+        // A question from another subject's paper is collected as well, so a row that opened every
+        // collected question would show 1/3 and fail the checks below.
+        Bank.collect(603, 70007, 3);                                        // 工商管理
         ZYTestCollectionActivity activity = open();
-        Bank.row(pickPapers(activity), 0).performClick();
-        ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView papers = pickPapers(activity);
+        assertEquals("2023年经济基础知识真题", Bank.text(Bank.row(papers, 0), R.id.tvTitle));
+        Bank.row(papers, 0).performClick();
+        ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, startedDati(activity)).setup().get();
         View root = dati.getWindow().getDecorView();
         assertTrue(TestBackend.idleUntil(() -> "1/2".equals(Bank.text(root, R.id.dati_progress_textview))));
         ViewPager pager = dati.findViewById(R.id.dati_viewpage);
@@ -111,7 +129,13 @@
         // Tapping this layout shows the type popup, which Robolectric exposes as the latest popup
         // window; child 1 of its content view is the 历年真题 entry.
         Bank.click(activity.getWindow().getDecorView(), R.id.activity_collection_test_layout);
-        ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        // The latest popup is tracked for the whole application, so it is checked to be there and
+        // showing before its entry is tapped; otherwise a tap that opened nothing would end in a
+        // bare NullPointerException or reach a popup that was already dismissed.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the type layout showed no popup", popup);
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
         RecyclerView papers = activity.findViewById(R.id.activity_collection_test_rv);
         // The wait also checks the adapter type, so it ends only once CollectionDetailAdapter is
         // in place and not on some earlier one-row list.
@@ -124,4 +148,15 @@
         return Robolectric.buildActivity(ZYTestCollectionActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ZYTestCollectionActivity.class).putExtra("key_subject_id", 79)).setup().get();
     }
+
+    /** Returns the intent the last tap started, after checking that it opens the question screen. */
+    private static Intent startedDati(ZYTestCollectionActivity activity) {
+        // getNextStartedActivity gives null when the tap started nothing, and a ZYDatiActivity built
+        // from that would only time out later, so that case and a wrong target are failed here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ZYDatiActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
